In the friend picker, when two groups share a name, only the members of the later group are listed. The earlier group's members vanish without notice and cannot be picked. A group named like one of the friend sections hides that section the same way. Every group with matching members should keep its own section, with a number after the name on later ones so users can tell them apart.

Sections live in `sectionsByName`, a `LinkedHashMap` keyed by the header text, and `loadGroupMembers` stores each group's members with a plain `put` on `contact.f_roleName`. Group names are not guaranteed to be distinct, so a second group with the same name overwrites the first list. The field comment even describes this: the later list replaces the earlier one and keeps its position. Since friend sections share the map, a group whose name equals one of their titles displaces that section too. `groupMembersByRoleId` is not affected, because it is keyed by role ID; the loss happens only at the step that turns members into a section.

Take two groups both called "Team", with role IDs 10 and 20 and matching members [a, b] and [c]. At present the map ends up as "Team" with [c], and a and b are gone. With the new lines the first group takes "Team", the second finds that key held by a different list and takes "Team (2)", so the map holds [a, b] and [c] in that order. Names that are unique come back unchanged, so an ordinary list of groups has the same headers as today.

Appending the second group's members to the existing list would be the obvious alternative, but it blurs two groups into one, repeats anyone who belongs to both, and would mix group members into a friends section when the clash is with one of those. Keying the map by role ID would separate the groups, but the friend sections have no such ID and the header text would need a home of its own. A numbered string key keeps the map's type and insertion order, so the code that flattens the sections probably needs no change, which is worth confirming.

The one case where a repeated name is legitimate is the same group appearing twice in `groups`. The second pass then fetches from `groupMembersByRoleId` the same list object that the first pass stored there, so I compare by identity: a key already holding that very list is reused rather than numbered. With role ID 10 listed twice as "Team", there is still one "Team" section. The lookup also has to keep counting, because a group may really be called "Team (2)". If that key is taken, a second "Team" moves on to "Team (3)".

The number reflects the sections being built, not a lasting label: if a search matches only the second "Team", it appears as plain "Team". I accept that, since nothing is ambiguous then. Both comments that describe how group sections are keyed need to follow the new rule. A test should pin down two same-named groups, a group named like a friend section, a repeated role ID, and a literal "Team (2)" ahead of a clash.

@@ -69,8 +69,8 @@
     private Map<Long, List<Contact>> groupMembersByRoleId = new LinkedHashMap<>(); // 群成员, K=roleId, V=Contact
     /**
      * Insertion order is display order: app friends, game friends, then groups. The raw List lets
-     * values hold AppContact or Contact; a group whose name matches an earlier key replaces that
-     * list but keeps its position.
+     * values hold AppContact or Contact. A group whose name is already the key of another list
+     * gets a numbered key such as "name (2)", so neither list hides the other.
      */
     private LinkedHashMap<String, List> sectionsByName = new LinkedHashMap<>(); // 组, K=组名
     /**
@@ -269,8 +269,8 @@
     private void loadGroupMembers() {
         String keyword = getSearchKeyword();
         // For each group, fetches members except the current role, applies the online filter and,
-        // when any remain, adds them under the group name; two groups with the same role ID add to
-        // one shared list.
+        // when any remain, adds them under the group name, numbered if another section already has
+        // that name; two groups with the same role ID add to one shared list.
         for (Contact contact : groups) {
             long roleId = contact.f_roleId;
             List<Contact> contacts = groupMembersByRoleId.get(roleId);
@@ -291,11 +291,25 @@
                 }
                 if (contacts.size() > 0) {
                     groupMembersByRoleId.put(roleId, contacts);
-                    sectionsByName.put(contact.f_roleName, contacts);
+                    sectionsByName.put(getFreeSectionName(contact.f_roleName, contacts), contacts);
                 }
             }
         }
         rebuildList();
+    }
+
+    // 同名的群加上序号, 避免互相覆盖
+    private String getFreeSectionName(String name, List members) {
+        String sectionName = name;
+        int number = 2;
+        // A key that already holds this very list belongs to the same group, so it is reused
+        // instead of being numbered.
+        while (sectionsByName.containsKey(sectionName)
+                && sectionsByName.get(sectionName) != members) {
+            sectionName = name + " (" + number + ")";
+            ++number;
+        }
+        return sectionName;
     }
 
     private String getSearchKeyword() {
